Paging in the message detail list breaks when requests overlap or fail. A load-more that fails still moves the page counter forward, so the next pull-up skips a page for good. If the user pulls down while a load-more is still waiting, the older reply is handled as if it were the refresh. It can wipe the list, and the load-more spinner never stops. Each server reply should be handled as the page it was actually asked for. A failed or unreadable page should be asked for again next time, and a refresh pulled mid-request should still happen.

Right now a single field, pageIndex, does three jobs in this activity. It picks the page and timestamp that requestMessages sends. It tells onSuccessResponse and onErrorResponse which indicator to stop. It also tells parseMessages whether a reply replaces the shown list. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out. The field's own comment says it must not change between a request and its reply. Nothing enforces that, and the pull gestures can change it at any moment.

The first consequence is on failure. onLoadMore runs pageIndex++ and sends the request. If the reply comes back under tag 9998 as an error, onErrorResponse shows a toast and stops the indicator, but pageIndex stays incremented. Take a list showing pages 0 and 1, so pageIndex is 1. A pull-up asks for page 2 and fails. The counter is now 2, so the next pull-up asks for page 3, and page 2 is never fetched. The same happens when the reply arrives but parseMessages cannot read it. The JSONException is swallowed and the counter has already moved.

The second consequence is overlap. Suppose the load-more for page 2 is in flight and the user pulls down. onRefresh sets pageIndex to 0 and sends a second request. Both replies arrive under the same tag 9998, and nothing tells them apart. When the page-2 reply lands, parseMessages sees pageIndex == 0. It clears the list if that page had any messages, then fills the list with page-2 content only. onSuccessResponse then calls refreshFinish for it. The refresh reply later does the same. loadMoreFinish is never called, so the pull-up indicator keeps spinning.

The root cause is that "the page the list has reached" and "the page a reply belongs to" share one variable. I want to split them. pageIndex becomes the last page actually shown, and it moves only when a page reply is parsed successfully. A new field, requestingPage, holds the page of the request waiting for its reply, or a NO_REQUEST sentinel of -1 when nothing is in flight. The reply handlers and parseMessages read requestingPage, never pageIndex. requestMessages takes the page as a parameter and sets requestingPage before it sends anything. That way even a reply that came back synchronously would find it set.

Splitting the fields alone does not solve the overlap, because the replies carry only the tag. So I allow only one page request at a time. A load-more pulled while any request is in flight, or while a refresh is queued, is dropped, and its indicator is stopped right away with loadMoreFinish. A refresh is treated differently, because dropping it would ignore a deliberate pull-down. If the request in flight is already page 0, that reply will stop the refresh indicator and bring fresh data, so nothing more is needed. Otherwise I set a pendingRefresh flag and leave the refresh indicator spinning.

One shared helper, finishRequest, ends a request. It stops the indicator that matches requestingPage: refreshFinish for page 0 and loadMoreFinish otherwise. It then clears requestingPage. If pendingRefresh is set, it clears the flag and sends the page-0 request. The success path, the error path and a failed send all go through it, so every indicator is stopped in the same way.

I considered a serial number or a stale-reply filter instead. The business object's callback gives me only the tag and the body, though. I would have to guess which request a reply belongs to by arrival order, which is exactly the ambiguity I am removing. Allowing one request at a time keeps the matching trivial, and it fits how the pull layout is used anyway.

requestMessages keeps its choice of timestamp, now based on its page argument. Page 0 still sends the first cached message's timestamp, and later pages the last one's. It also sends the page number it was given. The catch for UnsupportedEncodingException needs attention. In that case nothing was sent and no reply will come, so the indicator would spin and requestingPage would block every later pull. The catch therefore calls finishRequest as well.

Could that chain loop? No. If a queued refresh is sent from finishRequest and its send also fails, the inner finishRequest sees pendingRefresh already cleared. It stops the refresh indicator and returns.

parseMessages now returns a boolean and takes the page it is answering. It returns true right after adapter.notifyDataSetChanged(), once the page has been merged and stored. It returns false for a null body or when either catch fires. Only on true does onSuccessResponse move pageIndex to requestingPage. The page-0 check that decides whether to clear the list now uses the page argument. The rest of the merge is unchanged: the duplicate removal, the database save of only the new page, the cache update and the pull-flag logic all stay as they are.

A few cases need checking. A 9998 reply that arrives while requestingPage is NO_REQUEST is not one this screen asked for. The success handler ignores it rather than guessing which indicator to stop. On error, the toast is still shown as before, and finishRequest runs only when a request is actually waiting. Tag 9999 handling is not touched: handleStatusPush still runs on success and errors there are still ignored. loadMessages still reads pageIndex, which is 0 on creation, so the first local load is unchanged. When the local data is empty, its autoRefresh goes through onRefresh and therefore through the same single-request path.

Take the two earlier scenarios again with the new lines. With pages 0 and 1 shown, pageIndex is 1. A pull-up asks for page 2, and requestingPage is 2. If it fails, pageIndex stays 1, so the next pull-up asks for page 2 again. If it succeeds, pageIndex becomes 2. In the overlap case, page 2 is in flight when the user pulls down. pendingRefresh is set and no second request goes out. The page-2 reply is appended because its page is not 0, and loadMoreFinish stops the pull-up spinner. Then the page-0 request is sent, and its reply replaces the list and calls refreshFinish.

The class header comment and the pageIndex field comment both describe the old shared-counter contract, so I rewrite them to describe the new one. The requestMessages javadoc example now speaks of the page argument rather than pageIndex. The parseMessages javadoc gains the new parameter and return value.

A test should pin down several things. A failed load-more leaves the next pull-up asking for the same page. A body that cannot be parsed behaves the same way. A pull-down during a load-more produces exactly one extra page-0 request, sent after the first reply, and stops both indicators. A pull-up during any request stops its indicator without sending anything. A page-0 reply with messages still replaces the list, while a page-1 reply appends to it.

@@ -5,8 +5,9 @@
  * refresh when both are empty. Server pages return under tag 9998 and are parsed, merged into the
  * list and written to the database and cache. Marking a message read sends a commit under tag
  * 9999. Its reply updates the status and broadcasts messageCenterRefreshAction so the session list
- * can refresh. pageIndex is shared between a request and its reply, so it decides both what is
- * fetched and which indicator is stopped.
+ * can refresh. Only one page request is in flight at a time, and its reply is matched to the page
+ * it asked for, so which indicator stops and whether the list is replaced never depend on pulls
+ * made while waiting. A refresh pulled meanwhile is sent once that reply has been handled.
  */
 package com.melnolix.wllinked.activity;
 
@@ -55,11 +56,23 @@
     
     private List<HashMap<String, Object>> messages = new ArrayList<HashMap<String, Object>>();
 
-	/**
-	 * Zero-based. Refresh resets it to 0 and load-more increments it. It must not change between a
-	 * request and its reply, because the reply handlers read it.
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Zero-based index of the last page shown. It only moves when a page reply is parsed, so a
+	 * failed or unreadable load-more asks for the same page again next time.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page of the request waiting for its reply, or NO_REQUEST when nothing is in flight. The reply
+	 * handlers read this, not pageIndex.
+	 */
+	private int requestingPage = NO_REQUEST;
+	/**
+	 * Set when a refresh is pulled while a load-more is in flight. The refresh is sent once that
+	 * request's reply has been handled.
+	 */
+	private boolean pendingRefresh = false;
 	private int pageSize = 10;
 	
 	@Override
@@ -121,41 +134,58 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex = 0;
 		// 下拉刷新操作
-		requestMessages();
+		if(requestingPage == 0) {
+			// A refresh is already waiting for its reply, which also stops this indicator.
+			return;
+		}
+		if(requestingPage != NO_REQUEST) {
+			// A load-more is still waiting. Its reply cannot be told apart from a new one, so the
+			// refresh is sent once it has arrived.
+			pendingRefresh = true;
+			return;
+		}
+		requestMessages(0);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		pageIndex++;
-		requestMessages();
-	}
-
-	/**
-	 * Page 0 sends the timestamp of the first cached message, and later pages send the last one's.
-	 * For example, with cached messages A, B, C on page 2, C's timestamp is sent with pageIndex 2.
+		if(requestingPage != NO_REQUEST || pendingRefresh) {
+			// Another request is in flight, so this pull is dropped and its indicator stopped.
+			refreshLayout.loadMoreFinish(0);
+			return;
+		}
+		requestMessages(pageIndex + 1);
+	}
+
+	/**
+	 * Asks the server for the given page and remembers it as the page in flight. Page 0 sends the
+	 * timestamp of the first cached message, and later pages send the last one's.
+	 * For example, with cached messages A, B, C on page 2, C's timestamp is sent with page 2.
 	 * With no cached messages an empty timestamp is sent.
 	 */
-	private void requestMessages() {
+	private void requestMessages(int page) {
 		MessageSessionBusiness messageIB = new MessageSessionBusiness(context, 9998, httpLoadListener);
+		requestingPage = page;
 	    try {
 	        String userId = (String)SPUtils.getValueFromSP(context, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
 	        DMessageSession session = MessageSessionManager.getInstance().findSession(sessionId);
 	        if(session != null && session.getMessages().size() > 0) {
-	            if(pageIndex == 0) {
+	            if(page == 0) {
 	                DMessage dme = session.getMessages().get(0);
-	                messageIB.getMessageBySessionId(userId, sessionId, dme.getTimestamp(), pageIndex);
+	                messageIB.getMessageBySessionId(userId, sessionId, dme.getTimestamp(), page);
 	            } else {
 					DMessage dme = session.getMessages().get(session.getMessages().size() - 1);
-					messageIB.getMessageBySessionId(userId, sessionId, dme.getTimestamp(), pageIndex);
+					messageIB.getMessageBySessionId(userId, sessionId, dme.getTimestamp(), page);
 				}
 			} else {
-			    messageIB.getMessageBySessionId(userId, sessionId, "", pageIndex);
+			    messageIB.getMessageBySessionId(userId, sessionId, "", page);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request was never sent, so no reply will come to stop the indicator.
+            finishRequest();
         }
     }
 
@@ -163,12 +193,14 @@
 	protected void onSuccessResponse(int tag, String text) {
 		// Tag 9998 is a message page and tag 9999 is the read-commit reply.
 		if(tag == 9998) {
-			parseMessages(text);
-			if(pageIndex == 0) {
-				refreshLayout.refreshFinish(0);
-			} else {
-				refreshLayout.loadMoreFinish(0);
+			if(requestingPage == NO_REQUEST) {
+				// No page request is waiting, so this reply was not asked for by this screen.
+				return;
 			}
+			if(parseMessages(text, requestingPage)) {
+				pageIndex = requestingPage;
+			}
+			finishRequest();
 		} else if(tag == 9999) {
 			handleStatusPush(text);
 		}
@@ -177,22 +209,40 @@
 	@Override
 	protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
 		// Only page errors show a toast and stop the indicator. Errors on tag 9999 are ignored.
+		// A failed page leaves pageIndex where it was, so the same page is asked for next time.
 		if(tag == 9998) {
 			showToast(errorResponse.getMsg());
-			if(pageIndex == 0) {
-				refreshLayout.refreshFinish(0);
-			} else {
-				refreshLayout.loadMoreFinish(0);
+			if(requestingPage != NO_REQUEST) {
+				finishRequest();
 			}
 		}
 		
+	}
+
+	/**
+	 * Stops the indicator of the request in flight and clears it. When a refresh was pulled in the
+	 * meantime, that refresh is sent now.
+	 */
+	private void finishRequest() {
+		if(requestingPage == 0) {
+			refreshLayout.refreshFinish(0);
+		} else {
+			refreshLayout.loadMoreFinish(0);
+		}
+		requestingPage = NO_REQUEST;
+		if(pendingRefresh) {
+			pendingRefresh = false;
+			requestMessages(0);
+		}
 	}
 	
 	/**
 	 * 消息详细信息处理
 	 * @param data
-	 */
-	private void parseMessages(String data) {
+	 * @param page the page this reply answers; page 0 replaces the shown list
+	 * @return true when the reply was parsed and merged, false when it could not be read
+	 */
+	private boolean parseMessages(String data, int page) {
 		if(data != null) {
 			try {
 				try {
@@ -202,7 +252,7 @@
 
 					// On page 0 the list is cleared only when the server returned messages, so an
 					// empty refresh keeps what is shown.
-					if(pageIndex == 0) {
+					if(page == 0) {
 						if(jsonArray.length()>0) {
 							messages.clear();
 						}
@@ -295,6 +345,7 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					return true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -303,6 +354,7 @@
                 e.printStackTrace();
             }
 		}
+		return false;
 	}
 
     /**
